When a package source record is compared with the jars on disk, every entry whose jar has disappeared or whose version no longer matches is silently dropped. Only the dirty flag records that anything happened. A caller can tell that the record changed, but not which jars were dropped, whether each one vanished or was touched, or what the old and new versions were.

The record should keep, until its next successful save, a read-only list of the entries it dropped. Each entry should carry its key, the version it had, and the version found now, or show that the jar is gone.

Right now analyzeChangeInfo walks content.buildSources with an iterator and looks up each item's file key in the map of existing files. An item has no match when files.get(item.file) is null, and a mismatch when file.version differs from item.version. In both cases the method sets dirty and calls itr.remove(). On a mismatch it also calls markChanged on the ExistFile. When the versions match, it marks the file unchanged.

After the loop, the removed item is gone from content. The only trace left on the record is the boolean dirty. The ExistFile objects do carry a changed state, but only for jars that still exist. A jar that disappeared has no ExistFile at all, so nothing anywhere says that it was ever listed. The analyzer probably uses isDirty only to decide which records to save. Anything that wants to report "x.jar was removed from package p" or "y.jar moved from one version to another" has to diff the record itself before and after the call.

The record already holds both halves of that information at the moment it drops an item: the old key and version on the item, and the new version on the ExistFile, if there is one. So the natural place to capture it is right there in the loop. I will keep a list of small immutable values, each holding the file key, the old version and the new version, with the new version null when the jar is missing. Each value also gets an isMissing convenience method, so callers need not rely on the null convention.

I considered two separate lists, one of missing keys and one of outdated keys. A single list with a nullable new version keeps the order in which items were met in buildSources. It also carries the versions, which plain key lists would lose.

I also considered putting the information on ExistFile. That cannot work for missing jars, which have no ExistFile. It would also mix per-jar state with per-record state. One ExistFile can be listed by several records, and the comment in analyzeChangeInfo already points out that "changed" wins across records. A removal belongs to the record that dropped it, so the list lives on JarTsPackageSourceFile next to dirty.

The lifetime should match dirty. The field comment says dirty is set by any change and cleared only by a successful save, so the list is cleared in save right after dirty = false. If FileUtil.save throws, the exception is rethrown as a RuntimeException before that point, so both dirty and the list survive, and the comment there has to say so. The getter returns Collections.unmodifiableList, so callers cannot edit the record's own bookkeeping. That view is live, so a caller holding it sees the list empty after a save. I will document the getter as "dropped and not saved yet" so this is expected. The class header comment also has to mention that dropped items are remembered, since it describes what analyzeChangeInfo does.

Here is an example. Suppose a record lists a.jar with version V1 and b.jar with version V1. The map holds only b.jar, whose last-modified time now formats to V2. Today both items are removed, dirty becomes true, and b.jar's ExistFile is marked changed; a.jar leaves no trace. With the new list, getRemovedSources returns two entries in that order. The first is a.jar, old V1, new null, isMissing true. The second is b.jar, old V1, new V2, isMissing false. If the map instead holds b.jar at V1, only a.jar is dropped, and the list has a single missing entry. After save succeeds, the list is empty.

Some edge cases. Calling analyzeChangeInfo twice before saving simply appends, because the second pass only sees items that survived the first, so nothing is reported twice. Adding a source back through addSource after it was dropped does not remove the entry from the list. That is correct from the saved file's point of view, because the stored version really was replaced. The item's file and version come from parsed JSON and may probably be null in a malformed record. So I leave the fields of the new value unannotated rather than @Nonnull: a null item.version leads to the mismatch branch and becomes an oldVersion of null.

Nothing for callers changes. analyzeChangeInfo keeps its signature and side effects. The dirty flag, isDirty, the addSource overloads, read, create and the stored JSON are untouched. The new list is a private field, and fastjson serialises content, not this wrapper, so the saved format stays the same. The new imports are ArrayList and Collections from java.util.

A test should build a record with a couple of sources, run analyzeChangeInfo against a map that lacks one jar and has another at a different version, and check the list's order, keys, old and new versions, and isMissing values. It should check that a matching item adds nothing, that the returned list rejects modification, and that a successful save empties the list while dirty goes false.

@@ -2,7 +2,8 @@
  * Binds a package's source record to the JSON file it is read from and saved to, and tracks
  * unsaved changes. ExistFile describes a jar with a version taken from its last-modified time, a
  * change state and a cached tgz entity. analyzeChangeInfo drops items whose jar is gone or whose
- * version differs, and marks each matching ExistFile as changed or unchanged.
+ * version differs, and marks each matching ExistFile as changed or unchanged. Every dropped item is
+ * remembered with its old and new version until the next successful save.
  */
 package kd.sdk.kingscript.lib.tgz;
 
@@ -13,6 +14,8 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +32,10 @@
    * Set by any change to the record and cleared only by a successful save.
    */
   private boolean dirty = false;
+  /**
+   * Items dropped by analyzeChangeInfo since the last successful save, in the order they were met.
+   */
+  private final List<RemovedSource> removedSources = new ArrayList<>();
 
   private JarTsPackageSourceFile(Path file, JarTsPackageSource content) {
     this.file = file;
@@ -37,6 +44,15 @@
 
   public boolean isDirty() {
     return dirty;
+  }
+
+  /**
+   * Returns the items dropped by analyzeChangeInfo that are not saved yet. A jar that no longer
+   * exists has a null new version.
+   */
+  @Nonnull
+  public List<RemovedSource> getRemovedSources() {
+    return Collections.unmodifiableList(removedSources);
   }
 
   public void addSource(@Nonnull String file, @Nonnull String version) {
@@ -65,9 +81,11 @@
       if (file == null) {
         dirty = true;
         itr.remove();
+        removedSources.add(new RemovedSource(item.file, item.version, null));
       } else if (!file.version.equals(item.version)) {
         dirty = true;
         itr.remove();
+        removedSources.add(new RemovedSource(item.file, item.version, file.version));
         // Changed wins because markUnChanged only moves the unknown state. A jar changed for one
         // record stays changed when another record lists it unchanged.
         file.markChanged();
@@ -79,9 +97,11 @@
 
   public void save() {
     try {
-      // A write failure is rethrown as RuntimeException and leaves dirty set.
+      // A write failure is rethrown as RuntimeException and leaves dirty set and the removed
+      // items kept.
       FileUtil.save(file.toString(), JSON.toJSONString(content));
       dirty = false;
+      removedSources.clear();
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -107,6 +127,28 @@
       return file.getName();
     } else {
       return file.getPath();
+    }
+  }
+
+  /**
+   * An item that analyzeChangeInfo dropped from the record.
+   */
+  static class RemovedSource {
+    public final String file;
+    public final String oldVersion;
+    /**
+     * Version of the jar found now, or null when the jar no longer exists.
+     */
+    public final String newVersion;
+
+    RemovedSource(String file, String oldVersion, String newVersion) {
+      this.file = file;
+      this.oldVersion = oldVersion;
+      this.newVersion = newVersion;
+    }
+
+    public boolean isMissing() {
+      return newVersion == null;
     }
   }
 
